The mine screen's recomposition callback stores three changed masks and passes them on without ever reading them. When the screen recomposes more than expected, nothing in the callback says which of its twenty-one captured arguments were marked as changed. Someone debugging has to decode the packed bits by hand and count parameter positions. That is exactly where the callback already warns that values can be silently misrouted.

The callback should report, by MineScreen parameter name and position, the change state each mask records. It should also list the arguments that were marked different. Replay behaviour must stay the same.

Today the callback holds the twenty-one values MineScreen takes, plus three ints named changed, changed1 and changed2. The invoke method is its only behaviour. It casts p0 to a Composer, checks p1 is an Integer, and calls MineScreen positionally. It passes changed with its low bit forced on, and changed1 and changed2 as stored, each through updateChangedFlags. The masks are opaque in between. The javadoc on them only says there are three because MineScreen takes three changed ints and that only the first gets the extra low bit.

That opacity is the gap. Compose packs a three-bit state for each parameter into these ints, ten parameters per int, above bit 0, which is the force bit. Twenty-one parameters need three ints, which matches changed, changed1 and changed2. When I want to know why MineScreen recomposed, or whether, say, thirdFlag arrived as different, I have to work out the right int, shift, and mask by hand. I also have to remember MineScreen's parameter order. The field javadoc already admits that order is fragile, since two same-typed fields swapped would misroute silently. An accessor keyed by parameter name and position turns both of those mental steps into code.

I want one table to hold the mapping: a private static array of the parameter names in MineScreen call order. Its order is the field order, which is also the order in which invoke passes them. Position 0 is state and position 20 is fourteenthAction. The array doubles as a readable statement of the positional contract the comments describe. A reviewer comparing it with the invoke call can spot a swap at a glance.

On top of the table I need three things. The first is a pair of static lookups, the parameter count and the name at a position. The second is an instance method that returns the raw three-bit slot for a position. The third is a method that lists the names whose slot records the "different" state.

The slot method picks the mask by dividing the position by ten: 0 gives changed, 1 gives changed1, anything else gives changed2. It then shifts right by the position modulo ten, times three, plus one, and keeps three bits. The plus one skips the force bit. I use an unsigned shift so a high bit in the mask cannot smear ones into the result.

I considered going further. One option is a named ParamState-like enum. Another is to decode the stability bit separately. Both would bake more of Compose's internal convention into this class than the question needs. Returning the raw slot keeps the accessor honest for any value the runtime writes. The listing method then applies only the one interpretation I am confident of: the low two bits 0b010 mean different, and the top bit of the slot carries stability, so it is ignored for that test.

I also considered reading the masks as invoke sends them, with changed OR 1 and each passed through updateChangedFlags. I decided against it. The OR only touches bit 0, which no slot covers, so it makes no difference either way. updateChangedFlags is the runtime's rewrite for the outgoing call, and what I want to expose is what this callback captured. Reading the stored fields also keeps the new methods free of any Compose call. They are pure bit arithmetic on final ints.

Positions outside 0 to 20 are a caller mistake. Returning zero would read as uncertain and hide that mistake, so a small private check throws IndexOutOfBoundsException. The message names the position and the valid range. Both the name lookup and the slot accessor go through it. The listing loop only walks valid positions, so it never trips the check. Position 20 is the edge worth noting: it lands in changed2 at slot 0, meaning bits 1 to 3. Everything above bit 3 in changed2 belongs to no parameter and is never read.

Two examples make this concrete. Take changed equal to 4, that is 0b100, with the other two masks zero. Today nothing reads it. With the new lines, changedBits(0) shifts by one and gives 2, whose low two bits are 0b10, so changedParameters() returns a list with just "state". Now take changed equal to 16. Slot 0 is (16 >>> 1) & 7, which is 0, and slot 1 is (16 >>> 4) & 7, which is 1, the "same" state. So changedBits(1) returns 1 and changedParameters() is empty. In both cases invoke still calls MineScreen with updateChangedFlags(changed | 1), updateChangedFlags(changed1) and updateChangedFlags(changed2), exactly as before.

Several comments have to move with the code. The header should say that the masks can now be inspected per parameter. It should also keep its existing statements, which remain true: only changed gets the low bit set, and the Integer argument is never read. The javadoc on the three mask fields should describe the slot layout. I need imports for ArrayList and List. No public field, constructor or invoke signature changes, so anything constructing or invoking this callback keeps working.

A test should pin down the layout. Setting a single slot value in each of the three masks should show up at positions 0, 10 and 20 through changedBits. A slot of 0b110, which is stable plus different, should still be listed as changed. A slot of 0b001 should not. Positions -1 and 21 should throw. The test should also assert that parameterName(i) for every i matches the field declaration order, so that a future reordering of fields without updating the table fails loudly rather than silently mislabelling.

@@ -3,12 +3,16 @@
  * ListItemContent but with one more action and a third changed mask. invoke forwards the fields
  * positionally, then the Composer, then three masks passed through updateChangedFlags. Only
  * changed has its lowest bit set first, while changed1 and changed2 go in as stored. The Integer
- * argument is only checked and never read.
+ * argument is only checked and never read. The stored masks can also be inspected per MineScreen
+ * parameter, by position or name, to see which captured arguments were marked as changed.
  */
 package ui.mine;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +24,17 @@
  * Recomposition callback that redraws the mine screen.
  */
 public final class SettingItemContent implements Function2 {
+    /**
+     * Names of MineScreen's value parameters in call order, which is also the field order below.
+     * Position i of this array is the slot read by changedBits(i).
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "state", "firstFlag", "firstText", "secondText", "firstAction", "secondAction",
+        "thirdAction", "fourthAction", "fifthAction", "sixthAction", "seventhAction",
+        "eighthAction", "ninthAction", "tenthAction", "thirdText", "secondFlag",
+        "eleventhAction", "twelfthAction", "thirdFlag", "thirteenthAction", "fourteenthAction"
+    };
+
     /**
      * Fields follow constructor order, which matches MineScreen's parameter order. Because invoke
      * calls positionally, swapping two fields of the same type would silently misroute values.
@@ -51,8 +66,15 @@
     public final Function0 fourteenthAction;
     /**
      * There are three masks because MineScreen takes three changed ints, and only the first gets
-     * the extra low bit.
+     * the extra low bit. Each mask holds ten three-bit parameter slots above bit 0, so positions
+     * 0 to 9 live in changed, 10 to 19 in changed1 and 20 in changed2.
      */
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int STATE_MASK = 0b011;
+    private static final int STATE_DIFFERENT = 0b010;
+
     public final int changed;
     public final int changed1;
     public final int changed2;
@@ -89,6 +111,50 @@
         this.changed2 = changed2;
     }
 
+    public static int parameterCount() {
+        return PARAMETER_NAMES.length;
+    }
+
+    public static String parameterName(int position) {
+        checkPosition(position);
+        return PARAMETER_NAMES[position];
+    }
+
+    /**
+     * Returns the three-bit change slot recorded for the MineScreen parameter at position, read
+     * from the stored masks rather than the values invoke passes on.
+     */
+    public int changedBits(int position) {
+        checkPosition(position);
+        int mask;
+        switch (position / SLOTS_PER_MASK) {
+            case 0:
+                mask = changed;
+                break;
+            case 1:
+                mask = changed1;
+                break;
+            default:
+                mask = changed2;
+                break;
+        }
+        int shift = (position % SLOTS_PER_MASK) * BITS_PER_SLOT + 1;
+        return (mask >>> shift) & SLOT_MASK;
+    }
+
+    /**
+     * Names of the parameters whose slot is marked different, ignoring the stability bit.
+     */
+    public List<String> changedParameters() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((changedBits(i) & STATE_MASK) == STATE_DIFFERENT) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Passing anything other than a Composer fails the cast. A null or non-Integer p1 throws
@@ -98,4 +164,11 @@
         MineComposables2.MineScreen(state, firstFlag, firstText, secondText, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, thirdText, secondFlag, eleventhAction, twelfthAction, thirdFlag, thirteenthAction, fourteenthAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2));
         return Unit.INSTANCE;
     }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("MineScreen parameter position " + position
+                    + " out of range 0.." + (PARAMETER_NAMES.length - 1));
+        }
+    }
 }
